When the list view model bound to the search screen has items but reports no layout manager, the recycler view is left with nothing to lay out its rows, so the results stay blank with no error. This also discards a layout manager declared on the recycler view in the layout file. A bound view model without its own layout manager should still give a working list: keep the one the view was inflated with, or else use a plain vertical list that stays the same across rebinds so the scroll position is not lost.

Today the layout manager part of executeBindings is simple. Whenever any of the bits in mask 0x31 is set (0x1 for a new view model or a full property change, 0x10 for field id 171, 0x20 for invalidateAll), it reads viewModel.getLayoutManager(), or null when no view model is bound. It then passes that value, unchanged, to me.b.a.f_2.a together with the recycler view. That call probably ends in setLayoutManager on the recycler view. Nothing checks the value between reading it and applying it.

The gap is the case where a view model is bound but getLayoutManager() returns null. A RecyclerView with an adapter and no layout manager skips layout entirely. Items can arrive through the 0x2b branch, and the adapter can be filled, but no row is ever measured or drawn. The search screen then shows an empty list even though there are results. The activity toggles the recycler view and rlNonContent by hand based on its own state, so it would show the recycler view as if there were content in it.

There is a second, quieter loss. A RecyclerView can be given a layout manager straight from its XML attributes, and by the time this binding's constructor runs, the root has already been inflated. Any such manager already sits on the recycler view. A view model that leaves layout to the layout file would still have null pushed over it on every 0x31 pass.

Take the view model being set, giving dirty bits 0x1, with getLayoutManager() returning null and getItems() returning a list of three projects. Under the present lines viewModelLayoutManager is null and that null goes to me.b.a.f_2.a. The items branch then binds the three projects, and nothing shows on screen. Under the new lines the same pass resolves a manager: first the one inflated with the view, if there was one, otherwise a LinearLayoutManager built from the recycler view's context. The three rows lay out as a vertical list.

I want the view model's own manager to always win. The fallback only fills the hole when the view model offers nothing. When no view model is bound, the result stays null, exactly as now. That keeps the first pass queued by invalidateAll in the constructor unchanged, and the constructor comment saying all three bindings first run with null values stays true. It also means a call to setViewModel(null) still clears things the same way it does today.

For the fallback order, the inflated manager comes first because it reflects what the layout author asked for. I capture it in the constructor, right after the recycler view is taken from the bindings array and before any pass has run. Reading recyclerView.getLayoutManager() later would not work, because after a view model has bound its own manager that getter returns the view model's manager, not the inflated one. A final field assigned once in the constructor expresses this cleanly.

The default LinearLayoutManager has to be created lazily and kept in a field, not built fresh on every pass. A new manager on each 0x31 pass would reset the scroll position every time field id 171 fires or invalidateAll runs. It would also churn the layout for no reason. Reusing one instance is safe because this binding only ever hands it to its own recycler view. A layout manager can belong to one RecyclerView at a time, and detaching it when the view model later supplies its own manager frees it to be attached again.

That switching case is worth walking through. Suppose the view model first reports no manager, then fires field id 171 and reports a GridLayoutManager, then fires 171 again and reports null. The first pass resolves to the default instance. The second resolves to the grid, which replaces it. The third resolves to the very same default instance as the first. It is not attached anywhere at that point, so attaching it again raises no error.

I considered other ways to fix this. I could simply skip the me.b.a.f_2.a call when the resolved value is null. That would leave whatever manager happened to be on the recycler view, which after a view model swap is the previous view model's manager, a stale object that the new view model knows nothing about. It would also not help at all when nothing was inflated. I could also put the fallback in ListViewModel itself. But the view model is shared code, and the binding is the place that knows which recycler view, and which inflated manager, it is dealing with.

I also thought about guarding against a view-model manager that is already attached to a different recycler view. RecyclerView throws in that case. But the support library gives no public way to ask a LayoutManager which view owns it, and catching the exception would silently throw away the view model's configuration. That is a separate problem and I leave it alone.

The resolution goes into a small private method next to executeBindings, called from inside the 0x31 read branch. The dirty-bit logic stays as it is: the masks, the order in which the listener, layout manager and items steps run, and the registration of slot 1 on the items list. A pass with only 0x4 set still skips the layout step entirely, so the fallback is never computed when only the scroll listener changes. Likewise a pass with only 0x2 set, from field id 162 or an items list change, touches only the items. The recycler view keeps whatever manager it was last given.

Comments need to follow. The class header should say that a bound view model without a layout manager gets a fallback. The apply step should note that the value may now be the inflated or default manager, not the view model's. New javadoc on the two fields explains why the inflated manager is captured once, and why the default is kept rather than rebuilt. No public member changes name or type, so the activity and the test helper that reach into recyclerView and the other views are unaffected. The one new import is LinearLayoutManager from the same support RecyclerView package the file already uses.

A test should pin down several things. First, with a bound view model whose getLayoutManager() returns null, the recycler view ends up with a LinearLayoutManager after pending bindings run. Second, a further 0x31 pass, triggered by field id 171 or invalidateAll, leaves that exact same instance in place. Third, a view model that does supply a manager gets its own manager, not the fallback. Fourth, a layout inflated with a layout manager attribute keeps that manager when the view model offers none. Finally, with no view model bound, the layout step behaves as before and resolves nothing.

@@ -3,8 +3,10 @@
  * listener and its items. setViewModel and the change callbacks from the view model and its items
  * list set bits in mDirtyFlags. executeBindings reads and clears those bits and applies only the
  * affected parts. The binding remembers the last scroll listener it added, so a later pass can
- * swap that listener out. The search box, cancel button and prompt views are only looked up and
- * exposed.
+ * swap that listener out. When a bound view model offers no layout manager, the recycler view
+ * keeps the manager it was inflated with, or else gets a vertical list manager owned by this
+ * binding, so its rows can still be laid out. The search box, cancel button and prompt views are
+ * only looked up and exposed.
  */
 package com.velmemex.ehome.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -39,6 +42,19 @@
      * a replacement is added, leaving at most one listener from this binding on the recycler view.
      */
     private RecyclerView.OnScrollListener boundOnScrollListener;
+    /**
+     * The layout manager the recycler view carried straight after inflation, for example one
+     * declared in the layout file. It is captured before any pass runs, because afterwards the
+     * recycler view reports whatever manager the view model last supplied. Null when the layout
+     * declares none.
+     */
+    private final RecyclerView.LayoutManager inflatedLayoutManager;
+    /**
+     * Vertical list manager used when a bound view model and the layout both offer no layout
+     * manager. Created on first need and then reused, so repeated passes keep one manager and its
+     * scroll position. It is only ever attached to this binding's recycler view.
+     */
+    private RecyclerView.LayoutManager defaultLayoutManager;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final RecyclerView recyclerView;
@@ -75,6 +91,8 @@
         this.ivPrompt = (ImageView) bindings[9];
         this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
+        // Read before any binding pass can replace it with the view model's manager.
+        this.inflatedLayoutManager = this.recyclerView.getLayoutManager();
         this.rlNonContent = (RelativeLayout) bindings[8];
         this.btnCancel = (Button) bindings[7];
         this.etSearch = (EditText) bindings[6];
@@ -142,7 +160,9 @@
         // sets 0x4, so only the scroll listener is read and swapped.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                viewModelLayoutManager = viewModel != null ? viewModel.getLayoutManager() : null;
+                // A bound view model without a layout manager falls back to the inflated or
+                // default manager. With no view model this stays null.
+                viewModelLayoutManager = resolveLayoutManager(viewModel);
             }
             if ((dirtyFlags & 0x25L) != 0) {
                 viewModelOnScrollListener = viewModel != null ? viewModel.getOnScrollListener() : null;
@@ -170,11 +190,39 @@
             this.boundOnScrollListener = viewModelOnScrollListener;
         }
         if ((dirtyFlags & 0x31L) != 0) {
+            // The value may be the view model's manager, the inflated one or the default one, so
+            // a bound list always has a manager to lay out its rows.
             me.b.a.f_2.a(this.recyclerView, viewModelLayoutManager);
         }
         if ((dirtyFlags & 0x2bL) != 0) {
             me.b.a.f_2.a(this.recyclerView, viewModelItemViewBinding, viewModelItems);
         }
+    }
+
+    /**
+     * Picks the layout manager for the recycler view. The view model's own manager always wins.
+     * When a view model is bound but offers none, a recycler view without a manager would skip
+     * layout and show no rows, so the manager it was inflated with is used, and failing that a
+     * vertical LinearLayoutManager kept by this binding. With no view model the result is null,
+     * as before.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager(final ListViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = viewModel.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        if (this.inflatedLayoutManager != null) {
+            return this.inflatedLayoutManager;
+        }
+        if (this.defaultLayoutManager == null) {
+            // Created once, so a later pass reattaches the same manager instead of resetting the
+            // scroll position with a new one.
+            this.defaultLayoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        }
+        return this.defaultLayoutManager;
     }
 
     @Override
